The apprenticeship credit table prints one line for each entry that qualifies and then stops. Nobody can see what the printed salaries and credits add up to, so anyone checking the return has to add the three amount columns by hand. Please print a line labelled "Subtotal" under the last entry, giving the sums for salary, line 604 and line 605, with grouped thousands and two decimals. It must count only the entries that are actually printed. Which entries appear, and their order, must not change, and no subtotal should appear when there are no entries.

The section gathers the rows worth printing into a list and then writes them one by one in a loop. The list is a raw ArrayList that only ever receives ExportRow objects, and the loop casts each element back before calling writeTo. Once the last row is written, currentY moves on and the table is finished. At no point does the code add the amounts together, so the sums a reader wants are never worked out, let alone drawn.

The place where the amounts are in hand is addRowIfFilled. It receives salary, line604 and line605 as AmountField objects and already asks line605 for getAmount() when it decides whether to keep the row. After that the fields go into a new ExportRow and the loop only sees that object. The natural moment to add up is therefore the moment a row is kept, when the three fields are still separate arguments and the decision has just been made.

I replace the raw list with a small private holder that keeps the rows and three running sums side by side. It offers size() and get(), so the count and the loop read almost as they do now, and because its inner list is typed the cast in the loop goes away along with the comment that defends it. The parameter is still called dest in both methods, which means the long run of calls in collectRows needs no change beyond the type in the method's signature.

I considered three other routes. Keeping the sums as fields of the section would work for one call, but a second writeContent on the same object would start from the old sums unless something reset them; a holder created inside the method starts at zero each time. Adding up inside the drawing loop would need ExportRow to hand its amounts back, and whether it does still has to be checked. Walking the form a second time would repeat both the row list and the keep condition, and the two copies could drift apart.

Which rows count matters more than the arithmetic. A row is kept if its contract number is not the empty string or its line605 amount is above 0.0. A row with a salary but neither of those is dropped from the table today, and its salary has to stay out of the subtotal as well, or the line would disagree with the figures above it. Because the holder adds amounts only in the same call that stores the row, the two cannot get out of step.

Take three rows as an example. Row 5 has contract number A-100, salary 30000, line604 3000 and line605 2000. Row 6 has no contract number, salary 8000 and zero for the other two. Row 7 has contract number B-7, salary 15000, line604 1500 and line605 1500. At present rows 5 and 7 are written and nothing follows them. With the holder the same two rows are written and a further line reads Subtotal, a blank cell, 45,000.00, 4,500.00 and 3,500.00. The 8,000 from row 6 is not in it. If row 6 alone were filled in, size() would be 0, and the existing count <= 0 check would see the same number it sees today.

I call the line a subtotal and not a total on purpose. The first row collected here is Row5, so the earlier rows are probably printed by some other section, and a line marked as the total could be mistaken for the credit of the whole return. For the same reason the sums are only printed. I do not write them back to any field of the form.

To draw the line I build a second TableBuilder on the same ox positions, starting at currentY, so the sums should fall under the columns they belong to. When the loop ends, currentY has already been advanced past the bottom of the last row, which gives the new grid a clear start. I set currentY from drawGrid() and advance once more, so the spacing call that follows still works from the true end of the table. The grid has a single row of five cells, which the builder probably accepts without trouble, but that deserves a look on a real page, as does the room left when every row is filled.

The sums are doubles, since getAmount() is already compared with 0.0. Adding a handful of amounts this way can leave an error far below a cent, and formatting to two decimals hides it. I fix the locale to Canada so that the separators do not depend on the machine that produces the PDF. The rows format their own amounts elsewhere, so it still has to be checked that the two styles sit well together.

ReturnPdfWriter builds the section and calls writeContent(), and neither signature changes, so it needs no work; it simply gets one more line in the document. A test should fill rows 5 to 7 as above and look for the three sums in the extracted text, confirm that 53,000.00 does not appear, and check that a form with no qualifying row produces no Subtotal. Calling writeContent twice on one section should give the same sums both times.

@@ -5,7 +5,9 @@
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApprenticeCreditSection extends PdfReportBase {
    /**
@@ -20,9 +22,8 @@
 
    @Override
    public void writeContent() {
-      // A raw list that holds only ExportRow objects, because addRowIfFilled is the only code that
-      // adds to it, which is what lets the cast in the loop hold.
-      ArrayList exports = new ArrayList();
+      // Created afresh on every call, so the sums behind the subtotal line always start at zero.
+      KeptRows exports = new KeptRows();
       this.collectRows(exports);
       int count = exports.size();
       if (count <= 0) {
@@ -49,11 +50,17 @@
                // The builder's cursor is set from currentY before each row, so each row starts at
                // the section's current position rather than wherever the builder last stopped.
                tb.setCursorY(this.currentY);
-               ExportRow val = (ExportRow)exports.get(i);
+               ExportRow val = exports.get(i);
                val.writeTo(tb);
                this.currentY = tb.drawBottom(0);
                this.advanceLine();
             }
+
+            // A grid of its own on the same x positions, so each sum stands under its column.
+            Object[] subtotalData = new Object[]{exports.subtotalCells()};
+            TableBuilder subtotal = new TableBuilder(ox, subtotalData, this.currentY, 12);
+            this.currentY = subtotal.drawGrid();
+            this.advanceLine();
 
             this.advanceLine();
          }
@@ -64,9 +71,13 @@
       }
    }
 
-   private void addRowIfFilled(ArrayList dest, BoxField contractNumber, BoxField tradeName, AmountField salary, AmountField line604, AmountField line605) {
+   /**
+    * A row that is dropped here is left out of the subtotal as well as out of the table.
+    */
+   private void addRowIfFilled(KeptRows dest, BoxField contractNumber, BoxField tradeName, AmountField salary, AmountField line604, AmountField line605) {
       if (!"".equals(contractNumber.getValue()) || line605.getAmount() > 0.0) {
-         dest.add(new ExportRow(contractNumber, tradeName, salary, line604, line605));
+         ExportRow row = new ExportRow(contractNumber, tradeName, salary, line604, line605);
+         dest.add(row, salary, line604, line605);
       }
    }
 
@@ -74,7 +85,7 @@
     * Calls run in row order, so kept rows appear in that order and dropped rows leave no gap; if
     * only rows 7 and 12 qualify, they become the first and second table lines.
     */
-   private void collectRows(ArrayList dest) {
+   private void collectRows(KeptRows dest) {
       this.addRowIfFilled(dest, this.form.line601Row5, this.form.line602Row5, this.form.line603Row5, this.form.line604Row5, this.form.line605Row5);
       this.addRowIfFilled(dest, this.form.line601Row6, this.form.line602Row6, this.form.line603Row6, this.form.line604Row6, this.form.line605Row6);
       this.addRowIfFilled(dest, this.form.line601Row7, this.form.line602Row7, this.form.line603Row7, this.form.line604Row7, this.form.line605Row7);
@@ -92,4 +103,40 @@
       this.addRowIfFilled(dest, this.form.line601Row19, this.form.line602Row19, this.form.line603Row19, this.form.line604Row19, this.form.line605Row19);
       this.addRowIfFilled(dest, this.form.line601Row20, this.form.line602Row20, this.form.line603Row20, this.form.line604Row20, this.form.line605Row20);
    }
+
+   /**
+    * The rows to print, together with the sums of their amounts. A row and its amounts are added
+    * in one call, so the sums always match the rows held.
+    */
+   private static class KeptRows {
+      private final ArrayList<ExportRow> rows = new ArrayList<ExportRow>();
+      private double salarySum;
+      private double line604Sum;
+      private double line605Sum;
+
+      void add(ExportRow row, AmountField salary, AmountField line604, AmountField line605) {
+         this.rows.add(row);
+         this.salarySum += salary.getAmount();
+         this.line604Sum += line604.getAmount();
+         this.line605Sum += line605.getAmount();
+      }
+
+      int size() {
+         return this.rows.size();
+      }
+
+      ExportRow get(int index) {
+         return this.rows.get(index);
+      }
+
+      /**
+       * One cell per table column; the trade name column has nothing to add up and stays blank.
+       */
+      String[] subtotalCells() {
+         NumberFormat money = NumberFormat.getNumberInstance(Locale.CANADA);
+         money.setMinimumFractionDigits(2);
+         money.setMaximumFractionDigits(2);
+         return new String[]{"Subtotal", "", money.format(this.salarySum), money.format(this.line604Sum), money.format(this.line605Sum)};
+      }
+   }
 }
